The SFTP tests do not clean up reliably. When a test reassigns its channel after an upload, the earlier channel is never closed by the test. When an assertion fails part way through, the closing calls at the end are skipped. Either way, live sessions stay open on the server that all tests share. The class teardown also throws a NullPointerException if startup failed early, which buries the real startup error. Every session a test opens should end when the test ends, pass or fail, and teardown should only undo what setup actually did.

The class starts one SSHD server in `startServer`, and every test talks to it through channels it gets from `SFTPUtil.connect`. Most of those go through the private `connect()` helper. The key-based connection in the host-key test calls `SFTPUtil.connect` directly with `keyPath` and `"keypass"`. Each test closes its channels by calling `sftpUtil.close` in its body, and nothing else ends a session.

That leaves two holes. First, `uploadsDownloadsAndLists` calls `connect()` three times and assigns each result to `sftp`, but only the last one is passed to `sftpUtil.close`. `copiesMovesAndDeletes` calls it twice and closes only the second. The comment explains why a fresh channel follows each upload. Whether `upload` itself disconnects the channel it is given is up to `SFTPUtil` and is probably not something the test should rely on, so as the test stands those earlier sessions may simply stay open. Second, any failing assertion throws before the `close` line is reached. In the host-key test, a failure in the password part leaves that session open, and a failure after the key connect leaves the key session open. Because the server lives for the whole class, every leaked session stays attached to it until `server.stop(true)`. A later test can then run against a server carrying an unknown number of stale sessions.

The third hole is in `stopServer`. It calls `System.setProperty("user.home", oldHome)` unconditionally and then `server.stop(true)`. `oldHome` is only assigned near the end of `startServer`, after `server.start()` and after the known_hosts file is written. Take a concrete case: `server.start()` throws because it cannot bind. Then `oldHome` is still null. `@AfterClass` still runs, and `System.setProperty` with a null value throws a NullPointerException. The report then shows that NPE next to or instead of the bind failure, and `server.stop` is never reached. If setup fails even earlier, say in `KeyPairGenerator.getInstance` or in writing the key files, `server` is also null and `server.stop(true)` would NPE as well.

For the teardown the fix is small. I restore `user.home` only when `oldHome` is non-null, and stop the server only when `server` is non-null. Since `oldHome` is read on the line just before the override, a non-null `oldHome` means setup reached the override or was one line away, and restoring it is always correct. With the bind failure above, the new teardown skips the property, finds `server` non-null and stops it, and the bind error is the only failure reported. In the normal run both are non-null and the behaviour is exactly what it is today.

For the sessions I want one place that knows every channel a test opened and ends it after the test, whatever happened. JUnit 4 builds a new instance for each test method, so an instance field holding a list of `ChannelSftp` is naturally per-test. An `@After` method can then walk it. The private `connect()` helper is where almost every channel comes from, so it registers its result before returning it. The one direct `SFTPUtil.connect` call in the host-key test goes through the same small registering helper, so the key session is covered too. The stranger case calls `connect()`. If that connect ever succeeds, `fail` throws, and the session it opened would otherwise be left behind; now it is registered like the rest.

I considered putting try/finally around each test body instead. That would need a finally block per test, and each would still have to remember every channel reassigned into `sftp`, which is exactly the bookkeeping the tests get wrong today. I also considered closing the previous channel before each `sftp = connect()`. That fixes the reassignment leak but not the failed-assertion one, and it adds calls that the later `close` assertions do not need. A single `@After` covers both cases and leaves the test bodies as they are.

I keep the explicit `sftpUtil.close` calls and the assertions after them. They check that `close` ends both the channel and its session, which is a property of `SFTPUtil` that the tests are meant to pin down, and no check may be dropped. So the `@After` method will often meet channels that are already closed. For that reason it should not call `sftpUtil.close`, whose behaviour on an already-closed channel I would only be guessing. It uses JSch directly: take the session from `channel.getSession()` first, then `channel.disconnect()`, then `session.disconnect()`. In JSch both disconnects return early when the channel or session is no longer connected, so a second call is harmless.

Taking the session before disconnecting the channel is a precaution: I do not want to depend on `getSession` still answering after the channel is down. The host-key test already calls `byKey.getSession()` after `close`, which suggests it would, but the order costs nothing. I spell the type as `com.jcraft.jsch.Session` inline, the same way the file writes `java.security.KeyPair` inline, rather than adding another import.

One failing channel must not stop the others from being closed. So each channel is handled in its own try/catch. The first exception is kept and rethrown after the loop, once the list is cleared. If a test has already failed, JUnit reports the `@After` exception alongside it rather than replacing it. If the test passed, a cleanup failure still surfaces instead of being swallowed.

Edge cases. The list is an instance field, so leftovers from one test cannot leak into the next even without `clear`; I clear it anyway so the method leaves no state behind. A channel registered twice would only be disconnected twice, which is harmless, but none is: the stranger case calls `connect()` only once per run.

The user.home dance in the host-key test is unaffected. Its finally block still restores `home`, and the `@After` method does not read `user.home`, because disconnecting needs no host check. The ordering of `@After` before `@AfterClass` means all sessions are ended before `server.stop(true)` runs. The server then stops with no live client sessions from the tests.

Nothing a caller of `SFTPUtil` relies on changes. The helpers are private to the test class. `connect()` keeps its signature and still returns the channel it got, so every `assertEquals` on `pwd`, on listings and on move and copy messages sees the same values as before. Take `uploadsDownloadsAndLists` as an example. Today it leaves up to two sessions that the test itself never closes. With the new lines all three channels are in the list: the last is closed by `sftpUtil.close` as before, then disconnected again as a no-op, and the first two are ended by the `@After` method.

The class header comment describes how tests share the server, folder and `user.home`. It should also say that the channels a test opens are closed after it, pass or fail, and that the class teardown only undoes what setup reached. Otherwise a reader adding a new test might copy the explicit close pattern and assume it is what keeps the server clean. A new test that opens a channel some other way should register it through the same helper; the header wording makes that expectation plain.

What the change pins down is mostly structural. After any test, pass or fail, no session it opened is left connected. A failed `startServer` reports its own exception, not a NullPointerException from teardown. The existing assertions, including `assertFalse(byKey.getSession().isConnected())` and `assertFalse(sftp.isConnected())` after `close`, still test `SFTPUtil.close` itself, because they run before the `@After` method touches anything.

@@ -4,7 +4,9 @@
  * generated RSA key; its EC host key is written to a known_hosts file under a temporary home, and
  * user.home is pointed at that home so connections can check the host key. Tests share the server,
  * the root folder and the user.home setting, so each uses its own paths and a test that changes
- * the home restores it.
+ * the home restores it. Every channel a test opens is recorded and ended after the test, pass or
+ * fail, so no session stays on the shared server; the class teardown undoes only what the setup
+ * reached, so a failed setup reports its own error.
  */
 package com.selnero.core.util;
 
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -34,6 +38,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -64,6 +69,12 @@
     private final SFTPUtil sftpUtil = new SFTPUtil();
 
     private final byte[] data = "sftp data".getBytes();
+
+    /**
+     * Every channel the running test opened, ended in closeChannels whatever the outcome. JUnit
+     * makes a new instance per test, so the list never carries over between tests.
+     */
+    private final List<ChannelSftp> opened = new ArrayList<ChannelSftp>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,12 +121,53 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        System.setProperty("user.home", oldHome);
-        server.stop(true);
+        // startServer may have failed before it changed user.home or created the server; only undo
+        // what it got to, so the original failure is the one reported.
+        if (oldHome != null) {
+            System.setProperty("user.home", oldHome);
+        }
+        if (server != null) {
+            server.stop(true);
+        }
+    }
+
+    /**
+     * Ends every session the test opened, including channels replaced by a later connect and
+     * channels left open when an assertion failed part way, so none stay on the shared server.
+     */
+    @After
+    public void closeChannels() throws Exception {
+        Exception first = null;
+        for (ChannelSftp channel : opened) {
+            try {
+                // The session is taken before the channel goes down; both disconnects do nothing
+                // on a channel or session that is already closed, as after sftpUtil.close.
+                com.jcraft.jsch.Session session = channel.getSession();
+                channel.disconnect();
+                session.disconnect();
+            } catch (Exception e) {
+                // Keep closing the rest; the first problem is reported once all are done.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     private ChannelSftp connect() throws Exception {
-        return SFTPUtil.connect("127.0.0.1", port, "tester", "secret");
+        return track(SFTPUtil.connect("127.0.0.1", port, "tester", "secret"));
+    }
+
+    /**
+     * Records a channel so closeChannels ends it after the test.
+     */
+    private ChannelSftp track(ChannelSftp channel) {
+        opened.add(channel);
+        return channel;
     }
 
     @Test
@@ -124,7 +176,7 @@
         assertEquals("/", sftpUtil.pwd(byPassword));
         sftpUtil.close(byPassword);
 
-        ChannelSftp byKey = SFTPUtil.connect("127.0.0.1", port, "tester", keyPath, "keypass");
+        ChannelSftp byKey = track(SFTPUtil.connect("127.0.0.1", port, "tester", keyPath, "keypass"));
         assertTrue(byKey.isConnected());
         sftpUtil.close(byKey);
         assertFalse(byKey.isConnected());
